When the chat info screen has no theme colour yet, the theme icon is tinted with colour 0. That is fully transparent, so the icon disappears. This happens before a view model is attached and while the chat LiveData has no value. Screens that show this binding briefly, or in previews and tests, end up with an invisible icon and no way to choose what it should look like.

The binding should accept a fallback tint, either as an ARGB colour or as a colour resource, and use it whenever no theme colour can be mapped. Without a fallback, today's transparent behaviour stays. Changing the fallback should refresh only the icon.

The theme part of executeBindings runs when the dirty flags intersect 0xe: a theme change (0x2), a new view model (0x4) or a full rebind (0x8). It maps viewModel.chat through ThemeColorMapper, registers the result in slot 1 and reads its current value. If the view model is null, or the mapped LiveData has no value yet, viewModelThemeColorArrayViewModel becomes 0. The comment right there already says that 0 is fully transparent as ARGB. The final block then calls setImageTintList with ColorStateList.valueOf(0) on API 21 and up, so themeIcon is painted invisible until a real colour arrives. That is the gap. The transparent tint is not a choice the screen made. It is the only value the binding can produce without data.

I want callers to be able to say what the icon looks like in that state. The natural home is a per-binding field, mFallbackThemeColor, defaulting to 0 so nothing changes for existing users. It gets a setter that takes an ARGB int, a convenience setter that takes a colour resource, and a getter. For the resource variant I resolve the colour with ContextCompat.getColor against themeIcon's context. That needs one import from androidx.core, which the binding already depends on through NestedScrollView. Resolving against the icon's own context means the colour is read from the same themed resources the icon uses.

The harder part is scheduling the refresh. Setting the field alone does nothing until something marks the binding dirty. I could reuse 0x8, but that reruns the chat block too. That block resets every text field, switch and hint from the model, which is wasteful and could clobber text the user is typing into nameInput. I could reuse 0x4, but that also falls inside 0xd and has the same problem. So the fallback gets its own bit.

Choosing that bit needs care. executeBindings ORs bits 0x10 through 0x2000 into its local dirtyFlags copy for the isGroup and isActive branches. Those bits are never read back, but they are still occupied. I take 0x4000, the next free bit above them. The comment on mDirtyFlags is extended to name this bit and to explain why it sits there.

With the new bit, three masks have to grow. The outer guard goes from 0xf to 0x400f, so a fallback-only change enters the block at all. The theme block goes from 0xe to 0x400e, so it recomputes the colour. The tint setter at the end goes from 0xe to 0x400e, so the recomputed colour is actually applied. The chat mask 0xd stays as it is. That is the point: a fallback change alone skips the chat block and the text, switch and visibility setters guarded by the same 0xd mask. The comment in setViewModel still says 0x4 falls inside both masks, so I update it to name 0x400e. The theme block's comment also has to describe the new bit and the new fallback instead of the transparent 0.

Thread safety follows the existing pattern. executeBindings already snapshots and clears mDirtyFlags inside synchronized(this). I read mFallbackThemeColor into a local in the same block, so the flag and the value it belongs to are captured together. The setter writes the field and ORs 0x4000 under the same lock, then calls super.requestRebind() outside it, the same way setViewModel does. The getter also reads under the lock. If the new colour equals the current one, the setter returns before touching the flags. Repeated calls with the same value, for example from an onResume, then cost nothing and leave hasPendingBindings false.

Some alternatives the code itself suggests don't fit. Changing the hard-coded 0 to a visible constant would silently change today's behaviour for every caller. Making the fallback a data binding variable would need a new id in LayoutBinding and changes to setVariable and the layout. That is far beyond what this option needs, and setVariable's contract of accepting only VIEW_MODEL would change. Pushing the fallback into ThemeColorMapper would not cover the no-view-model case, because the mapper never runs then.

Edge cases are few. The else branch of the theme block still assigns 0, but that value is never applied: the tint setter uses the same 0x400e mask, so it only runs when the branch that computes the colour ran. The initial pass is covered: the constructor sets 8L, which is inside 0x400e, so a fallback set before the first executePendingBindings is honoured. invalidateAll uses 8L too and re-applies the fallback. Below API 21 the tint block still does nothing, exactly as today. The fallback never overrides a real mapped colour, because it is used only when viewModelThemeGetValue is null.

Here is an example. Take a binding inflated without a view model. Today executeBindings ends with ColorStateList.valueOf(0) on themeIcon. After setFallbackThemeColor(0xFF2196F3), the flags become 0x4000. The outer 0x400f guard passes and the 0xd chat block is skipped. The theme block sees a null view model, so the value is null and viewModelThemeColorArrayViewModel becomes 0xFF2196F3. The tint setter applies that opaque blue. nameInput and the switches are not touched on that pass.

A second example: a view model whose chat maps to 0xFFE91E63. Both before and after the change, the tint is 0xFFE91E63, whatever fallback is set. Setting a fallback there still costs one theme-block pass, which re-maps and re-registers slot 1 just as a view model change would. That is harmless.

A test should check several things. With no fallback set, the icon's tint list default colour is still 0 after executePendingBindings. Setting a fallback with no view model gives that colour. Setting the same fallback twice leaves hasPendingBindings false after the first flush. A fallback change with a view model attached does not rewrite nameInput's text. Once the mapped colour has a value, it wins over the fallback. The resource setter can be checked by comparing against ContextCompat.getColor on the same context.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -50,8 +51,16 @@
 	public final CardView profileCard;
 	public final CardView optionsCard;
 
-    // 0x1: chat changed, 0x2: theme colour changed, 0x4: view model set, 0x8: rebind everything
+    // 0x1: chat changed, 0x2: theme colour changed, 0x4: view model set, 0x8: rebind everything,
+    // 0x4000: fallback theme colour changed. Bits 0x10 to 0x2000 are only used locally inside
+    // executeBindings, so the fallback bit sits above them.
     public long mDirtyFlags = -1L;
+
+    /**
+     * ARGB colour that tints themeIcon while there is no view model or the mapped theme colour has
+     * no value yet. 0 keeps the icon fully transparent, as it has always been.
+     */
+    private int mFallbackThemeColor = 0;
 
     static {
         // Indices 13 to 28 come from view ids. Indices 0 to 12 have no entry here, so mapBindings
@@ -169,13 +178,43 @@
     @Override
     public void setViewModel(ChatViewModel viewModel) {
         this.viewModel = viewModel;
-        // 0x4 falls inside both masks 0xd and 0xe, so the chat block and the theme block both
+        // 0x4 falls inside both masks 0xd and 0x400e, so the chat block and the theme block both
         // rerun with the new model. A null model binds the empty-chat defaults.
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(LayoutBinding.VIEW_MODEL);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the ARGB colour that tints themeIcon whenever no theme colour can be mapped from the
+     * chat, for example before a view model is set or while the chat has no value. Only the
+     * theme block reruns; the chat views are left alone.
+     */
+    public void setFallbackThemeColor(int color) {
+        synchronized(this) {
+            if (mFallbackThemeColor == color) {
+                return;
+            }
+            mFallbackThemeColor = color;
+            mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resolves a colour resource against themeIcon's context and uses it as the fallback theme
+     * colour.
+     */
+    public void setFallbackThemeColorResource(int colorRes) {
+        setFallbackThemeColor(ContextCompat.getColor(themeIcon.getContext(), colorRes));
+    }
+
+    public int getFallbackThemeColor() {
+        synchronized(this) {
+            return mFallbackThemeColor;
+        }
     }
 
     @Override
@@ -209,11 +248,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int fallbackThemeColor;
         synchronized(this) {
             // Snapshot and clear under the lock. A change flagged while the views are being set
-            // then stays in mDirtyFlags for the next pass instead of being lost.
+            // then stays in mDirtyFlags for the next pass instead of being lost. The fallback
+            // colour is read together with the flags so the 0x4000 bit matches its value.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallbackThemeColor = mFallbackThemeColor;
         }
         ChatViewModel viewModel = this.viewModel;
         boolean viewModelIsNotify;
@@ -229,8 +271,8 @@
         java.lang.String viewModelName;
         int viewModelIsActiveViewGONEViewVISIBLE;
 
-        // 0xf matches any of the four bits. With none set, no view is touched.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0x400f matches any of the five bits. With none set, no view is touched.
+        if ((dirtyFlags & 0x400fL) != 0) {
             // 0xd is chat (0x1) | view model (0x4) | rebind (0x8). For example, a theme-only
             // change (0x2) skips this block.
             if ((dirtyFlags & 0xdL) != 0) {
@@ -320,8 +362,8 @@
                 viewModelIsActiveViewGONEViewVISIBLE = 0;
             }
 
-            // 0xe is theme (0x2) | view model (0x4) | rebind (0x8).
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x400e is theme (0x2) | view model (0x4) | rebind (0x8) | fallback colour (0x4000).
+            if ((dirtyFlags & 0x400eL) != 0) {
                 LiveData viewModelThemeColorArray;
                 if (viewModel != null) {
                     // maps the chat to the colour of its theme
@@ -341,12 +383,12 @@
                     viewModelThemeGetValue = null;
                 }
 
-                // With no view model or no mapped value yet, the colour is 0, which as ARGB is
-                // fully transparent.
+                // With no view model or no mapped value yet, the colour is the fallback theme
+                // colour. Unless one is set that is 0, which as ARGB is fully transparent.
                 if (viewModelThemeGetValue != null) {
                     viewModelThemeColorArrayViewModel = viewModelThemeGetValue;
                 } else {
-                    viewModelThemeColorArrayViewModel = 0;
+                    viewModelThemeColorArrayViewModel = fallbackThemeColor;
                 }
             } else {
                 viewModelThemeColorArrayViewModel = 0;
@@ -389,7 +431,7 @@
             this.secondaryHintLayout.setHint(secondaryHintLayoutResourcesGetStringViewModelIsGroupViewCreated_byViewLocation);
         }
         // image tinting needs API 21
-        if ((dirtyFlags & 0xeL) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
+        if ((dirtyFlags & 0x400eL) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
             this.themeIcon.setImageTintList(ColorStateList.valueOf(viewModelThemeColorArrayViewModel));
         }
     }
